Holding a gun in each hand makes a single right click fire both of them. Today a gun's right click always answers that it did nothing with the click, even when it has just fired, so the click goes on to the item in the other hand. With the pistol in one hand and the shotgun in the other, one click fires twice and empties two magazines. A click that fires should end with that gun. A click that cannot fire, because the magazine is empty or the cooldown is running, should still reach the other hand.

The right-click handler starts by calling super.use, which hands back a holder around the stack, and every exit returns that same holder. The comment "Every path returns the holder from super.use" says so outright. Nothing in the method replaces the holder, so it keeps whatever result super.use gave it. For a plain item that result is very probably PASS, which means "this item did nothing with the click".

The guard at the top puts three conditions in one if. The first is world.m_5776_(), which is true on the client. The other two are an empty magazine and a running cooldown. The client therefore always returns early and always answers PASS. The server answers PASS as well, because after spawning the projectile, spending the round, playing the sound and starting the cooldown it still returns ar.

The trouble is what a PASS from the main hand means to the game. The client walks the hands in order and, as far as I can tell, goes on to the offhand whenever the main hand's result does not consume the action. Each hand it tries probably sends its own use request to the server. So with a pistol in the main hand and a shotgun in the offhand, one click sends two requests. The server runs this method once per hand, and since the two guns have separate magazines and separate cooldowns keyed by the item, both fire.

Here is a concrete case. The pistol has 12 rounds and the shotgun has 6, the defaults the capability comment mentions. After one click today the pistol reads 11 and the shotgun reads 5, with two projectiles and two gunshots. What I want is pistol 11 and shotgun 6. Now take the pistol at 0. Today the pistol fires nothing and the shotgun fires, leaving 5. That behaviour is correct and must stay: an empty main-hand gun should let the other hand act, so the player can eat or swap while the in-hand tick reloads.

The cause is that the client never decides anything. It bails out before looking at ammo or cooldown, and its answer is the one that controls the hand loop. The server's answer cannot help, because by the time it runs, the client has already moved on to the offhand. The fix therefore has to happen on the client. Before it returns, the client makes the same fire-or-not check the server makes and claims the click when the server is going to shoot.

The client can make that check. The ifPresent block calls syncPlayerVariables after every decrement, so the client holds a synced copy of the ammo fields. The comment above that block says exactly this: the sync is there so the client's ammo counter shows the new count. Cooldowns added through getCooldowns on the server are probably mirrored to the client too. I will reorder the guard. I fetch vars first, then return ar unless the shot is possible, and only then branch on the side. On the client the method returns a consuming holder around the same stack. On the server it fires and also returns a consuming holder instead of ar. A click that cannot fire still returns ar on both sides, so the empty-magazine path keeps passing the click on.

I use consume rather than a success result. A success result would make the arm swing on every shot, which is a new visible behaviour nobody asked for. Consume stops the hand loop without a swing. I also rule out a different fix the code might suggest: refusing to fire from the offhand by checking hand. That would stop a lone gun held in the offhand from working, which it does today, and it would not match the task. Returning FAIL on an empty magazine is also wrong. It would block the other hand during reloads, the very case that has to keep passing.

To keep the two sides from drifting apart, the ammo-and-cooldown test becomes one private helper that both sides call. Its conditions are the same as today's guard: roundsLeft(vars) > 0 together with no running cooldown is the exact negation of the old "<= 0 or on cooldown" exit. The magazine lookup, shotguncurrentammo for the shotgun and pistolaammo for the pistol, moves into a small helper of its own. It returns double, so it works whether those fields are whole numbers or not. The decrement moves into a third helper that keeps the same instanceof ShotgunItem choice and the same "field minus one" form. With those in place the local shotgun flag and its comment have no remaining job, so they go. The cooldown comment pointed at "the isOnCooldown check above", which now lives in the fire check, so it has to say that instead.

The missing-capability case behaves as before. Both sides fall back to a fresh PlayerVariables with its defaults. The check passes, the server fires, and the ifPresent decrement changes nothing. That comment stays true as written, because the defaults still feed the check and the stats, now on both sides. Projectile type, damage, spread, speed, sound and cooldown length are all untouched, because the server's firing lines between the side branch and the sync are unchanged.

There is one edge I accept. The client's copy can lag the server for a tick. If the client still thinks the magazine is empty while the server has already reloaded it, the client passes, the server fires the main-hand gun, and the offhand gun can fire on that same click. That is the old behaviour, limited to a short window. In the opposite case the client thinks a round is left while the server's magazine is empty. The client then consumes the click and the server fires nothing. That costs one click, which is harmless. Neither case is worse than today.

The cooldown case deserves a note. While a gun's cooldown runs, the game probably does not call use for it at all and passes straight to the other hand. So alternating between two guns by clicking during one gun's cooldown still works, and this change does not aim to stop it. The isOnCooldown test in the fire check stays because the original guard had it and it costs nothing.

The file header describes right-click firing, and the class comment names firing on right click as shared behaviour. Both gain a clause saying a click fires one gun. The method's doc comment states that a firing click is claimed on both sides and that an empty magazine leaves the click to the other hand. Callers see no signature change. PistolItem and ShotgunItem only supply createRenderer and their own in-hand tick, and nothing they rely on is renamed.

A test should hold a pistol in the main hand and a shotgun in the offhand with full magazines and send one click. Only pistolaammo should drop by one, exactly one projectile should exist, and the shotgun's count should not move. A second case sets pistolaammo to 0 and checks that the same click fires the shotgun and drops shotguncurrentammo by one. A third holds a single gun in either hand alone and checks that it still fires, spends one round and starts a cooldown of (int) atkspeed ticks, so 4 for an atkspeed of 4.7.

Finally, the client's answer should be pinned directly. With rounds left and no cooldown, use on a client level should return a holder whose result consumes the action. With an empty magazine it should return a passing result wrapping the same stack.

@@ -3,6 +3,8 @@
  * its own in-hand tick. Right-click firing reads the shooter's variables capability for ammo,
  * damage, spread and cooldown length, picks the projectile entity type from the stack's
  * enchantments, spends one round through the capability and syncs it to that player's client.
+ * A click that fires is claimed on both sides, so with a gun in each hand one click fires one gun;
+ * a click that cannot fire is left to the other hand.
  * Animation runs through the stack's own data: writing a name under geckoAnim makes the single
  * controller play it on its next update.
  */
@@ -41,7 +43,7 @@
 
 /**
  * What the pistol and the shotgun share: the GeckoLib animation written by their in-hand tick, and
- * firing on right click.
+ * firing on right click, one gun per click.
  */
 public abstract class GunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -95,23 +97,30 @@
 	}
 
 	/**
-	 * With a round in the magazine and no cooldown running, fires one projectile from the eyes along the
-	 * look direction, with damage dmg and inaccuracy spread, takes the round, plays the gunshot and cools
-	 * down for atkspeed ticks. An empty magazine fires nothing: the in-hand tick is reloading it.
+	 * With a round in this gun's magazine and no cooldown running, fires one projectile from the eyes
+	 * along the look direction, with damage dmg and inaccuracy spread, takes the round, plays the gunshot
+	 * and cools down for atkspeed ticks. Such a click is claimed on both sides, so it ends with this gun
+	 * and never goes on to the item in the other hand. An empty magazine fires nothing and leaves the
+	 * click to the other hand: the in-hand tick is reloading it.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// Every path returns the holder from super.use.
+		// A click that fires nothing returns the holder from super.use, which passes the click on.
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		ItemStack itemstack = ar.getObject();
 		// If the capability were missing, a new PlayerVariables with its defaults (12 pistol
 		// rounds, 6 shotgun rounds) would feed the checks and stats, and the ifPresent decrement
 		// below would then change nothing.
 		RandomModVariables.PlayerVariables vars = entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables());
-		// The flag picks which magazine field is tested here and decremented below.
-		boolean shotgun = this instanceof ShotgunItem;
-		if (world.m_5776_() || (shotgun ? vars.shotguncurrentammo : vars.pistolaammo) <= 0 || entity.getCooldowns().isOnCooldown(this))
+		// Both sides decide the same way, the client on its synced copy of the variables and
+		// cooldowns.
+		if (!canFire(entity, vars))
 			return ar;
+		// The client spawns nothing, but its answer decides whether the click goes on to the other
+		// hand, so it claims every click that the server will turn into a shot. Passing here would
+		// let a second gun in the other hand fire on the same click.
+		if (world.m_5776_())
+			return InteractionResultHolder.consume(itemstack);
 		AbstractArrow projectile = projectileType(itemstack).create(world);
 		projectile.setOwner(entity);
 		projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
@@ -124,19 +133,17 @@
 		projectile.shoot(look.x, look.y, look.z, 3, (float) vars.spread);
 		world.addFreshEntity(projectile);
 		// Writes through the live capability, then syncs so that the client's ammo counter shows
-		// the new count.
+		// the new count and the client's own canFire check sees it on the next click.
 		entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			if (shotgun)
-				capability.shotguncurrentammo = capability.shotguncurrentammo - 1;
-			else
-				capability.pistolaammo = capability.pistolaammo - 1;
+			spendRound(capability);
 			capability.syncPlayerVariables(entity);
 		});
 		world.m_5594_(null, BlockPos.m_274561_(entity.getX(), entity.getY(), entity.getZ()), RandomModSounds.GUNSHOT.get(), SoundSource.PLAYERS, 1, 1);
 		// The cast truncates: an atkspeed of 4.7 gives a 4-tick cooldown, during which the
-		// isOnCooldown check above turns right clicks away.
+		// isOnCooldown check in canFire turns right clicks away.
 		entity.getCooldowns().addCooldown(this, (int) vars.atkspeed);
-		return ar;
+		// Claimed like on the client, so the server's answer matches the one the client gave.
+		return InteractionResultHolder.consume(itemstack);
 	}
 
 	/**
@@ -155,4 +162,30 @@
 			return RandomModEntities.WEAKEN_SHOT.get();
 		return RandomModEntities.PISTOL_PROJ.get();
 	}
+
+	/**
+	 * Whether a click fires now: a round in this gun's own magazine and no cooldown running. Both
+	 * sides ask this, so that the client claims exactly the clicks that the server turns into shots.
+	 */
+	private boolean canFire(Player entity, RandomModVariables.PlayerVariables vars) {
+		return roundsLeft(vars) > 0 && !entity.getCooldowns().isOnCooldown(this);
+	}
+
+	/**
+	 * The rounds left in this gun's own magazine: shotguncurrentammo for the shotgun, pistolaammo for
+	 * the pistol.
+	 */
+	private double roundsLeft(RandomModVariables.PlayerVariables vars) {
+		return this instanceof ShotgunItem ? vars.shotguncurrentammo : vars.pistolaammo;
+	}
+
+	/**
+	 * Takes one round from this gun's own magazine; the other gun's magazine is left alone.
+	 */
+	private void spendRound(RandomModVariables.PlayerVariables capability) {
+		if (this instanceof ShotgunItem)
+			capability.shotguncurrentammo = capability.shotguncurrentammo - 1;
+		else
+			capability.pistolaammo = capability.pistolaammo - 1;
+	}
 }
